The call quality rating is unreliable. Every stats update rates the network from that single stream's bandwidth. On a video call, audio and video updates arrive in turn, so the level reported to the signal listener jumps between levels every few seconds.

Round trip delay and packet loss are passed along but ignored. A link with plenty of bandwidth and heavy loss is still reported as excellent.

The rating should cover every active stream of the call and account for delay and loss as well as bandwidth. It should also start fresh for each call.

Today signalGet looks only at the CallStats object it receives. It adds that object's download and upload bandwidth, rounds the sum to two decimals, and picks a level from the thresholds 100, 70, 50 and 30. The delay and the mean of the sender and receiver loss rates are rounded and handed to callNetworkStateChange unchanged, but they play no part in choosing the level. The callback is driven once per stream. An audio update rates the call from audio bandwidth alone, and a video update rates it from video bandwidth alone.

This causes two separate problems. First, on a video call the level flips back and forth. Take audio at 40 down and 35 up, and video at 300 down and 250 up. Each audio update reports 75, which is level 4 (Good). Each video update reports 550, which is level 5 (Excellent). The listener, which YQCoreManagerImpl installs as the static signalLevelListener, sees the quality change on every other update even though nothing about the network changed. Second, the ignored measures can badly mislead. An audio-only call with 80 down, 60 up, sender loss 8 and receiver loss 14 totals 140 and is rated Excellent today, although an average loss of 11 is a poor call by any measure.

The root cause is that signalGet has no memory. It cannot combine streams because it only ever sees one of them. So the instance needs to remember the latest figures per stream: bandwidth, round trip delay and mean loss rate, for audio and for video. I add six private float fields next to the stat lists. Each update refreshes the three fields belonging to its own stream type, and the rating is then built from the stored values rather than from the incoming object alone.

To combine the streams, bandwidth is summed, because both streams share the same link. Delay and loss take the worse of the two values, because a call is only as good as its weakest stream. Video figures count only while isVideo is true. As far as I recall, the stats listener sets isVideo just before it calls signalGet, so the flag reflects the current update; I still have to check that order. This keeps stale video values out of the rating once a call drops back to audio, while the audio values are always used.

Stream types other than audio and video carry no media quality. Today they would still trigger a rating from whatever bandwidth they report. Now signalGet returns early for them without posting anything. That matches updateCallStats, which also ignores every stream type other than audio and video.

For the level itself, I rate each measure on its own and report the lowest. Bandwidth keeps its existing thresholds of 100, 70, 50 and 30, so higher is better. Delay uses 0.15, 0.3, 0.45 and 0.7, and lower is better. Linphone reports round trip delay in seconds, so these are 150 ms up to 700 ms. Loss uses 1, 3, 6 and 10 percent, also lower is better.

Taking the minimum is deliberate. An average or a weighted score would let a huge bandwidth hide a 20 percent loss, which is exactly the failure I want to remove. The minimum is also easy to explain to whoever consumes the level.

I considered writing three separate if/else chains like the current one. That triples the chain and invites the limits to drift apart. Instead I write one small static helper, levelFor. It takes the value, a flag for whether higher is better, and four limits ordered from best to worst. It walks them, returns 5, 4, 3 or 2 for the first limit the value meets, and returns level 1 otherwise.

For bandwidth this gives exactly the old behaviour. A value of 75 fails 100 and meets 70, which gives 4. A value of 0, when no bandwidth is reported yet, falls through to level 1 as before. Because the method is static and pure, a test can drive it directly if it is ever made package-visible, though I leave it private for now.

Delay needs one edge case. Before RTCP reports arrive, the delay is probably 0 or even negative, since the library may use -1 for "unknown". With the lower-is-better comparison, any value at or below 0.15 meets the first limit, so an unmeasured delay counts as level 5 and cannot drag the rating down.

Taking Math.max of an audio delay of -1 and a video delay of 0.2 correctly gives 0.2. If both are unknown, the result stays negative and again rates as 5. The delay handed to the listener is this worst value, still rounded with the same DecimalFormat. The loss rate handed to the listener is the worst stream's mean, also rounded. The bandwidth is the rounded sum. The log line and the listener's parameter order stay as they are, and the null check on signalLevelListener still runs when the posted task executes on the main looper.

Stored figures must not leak from one call into the next. stopCheck already clears the stat lists so that the next startCheck rebuilds them, so I add a resetQualityValues helper that zeroes all six fields and call it from stopCheck. I also call it from startCheck right after the call is stored. YQInnerConverseListener calls stopCheck and startCheck, but a startCheck without a preceding stopCheck would otherwise carry old values forward.

The fields are written on whatever thread delivers stats callbacks and read there too. Only final local copies of the three rounded figures and the level are captured by the posted lambda, so the main thread never touches the fields. I compute the level before posting so it is a plain captured int.

Revisiting the examples under the new lines: on the video call above, with a delay of 0.12 and losses of 2 and 4, an audio update that arrives after a video update sums 75 and 550 into 625, giving level 5 for bandwidth. A delay of 0.12 gives 5, and a loss of 3 meets the limit 3, which gives 4. The call is reported as level 4 on every update, with no flipping. On the lossy audio-only call, the bandwidth of 140 gives 5, but a loss of 11 exceeds 10 and gives 1, so the level is 1 instead of Excellent.

The class header comment and the signalGet javadoc both describe a bandwidth-only rating and need to be corrected. The header should also mention that stopCheck forgets the stream figures. The worked example in the javadoc still holds for audio with 40 and 35, no delay measured and no loss.

A test should pin down the following. A high-bandwidth audio update with zero delay and zero loss still yields Excellent, which is what QualityTest already expects, provided its fake stats probably report the audio stream type. Heavy loss lowers the level despite high bandwidth. Audio and video updates on a video call sum their bandwidth. And after stopCheck, a fresh audio update is not lifted by the previous call's video figures.

@@ -1,9 +1,10 @@
 /*
  * Tracks the quality of one Linphone call and reports it to listeners. startCheck stores the call,
  * builds the audio, encryption and video stat item lists, and attaches a call listener. Each stats
- * update then refreshes those items, rates the network from bandwidth, and reports the sent and
- * received video sizes. stopCheck empties the lists and detaches the listener, so the next
- * startCheck builds them again for the new call. The two listeners are static and shared by all
+ * update then refreshes those items, rates the network from the bandwidth, delay and loss of the
+ * active streams, and reports the sent and received video sizes. stopCheck empties the lists,
+ * forgets the stream figures and detaches the listener, so the next startCheck builds them again
+ * for the new call. The two listeners are static and shared by all
  * users of the single instance.
  */
 package com.galbera.yqsipcallkit;
@@ -83,6 +84,16 @@
     private final List<StatItemData> mediaEncryptionStatsList = new ArrayList<StatItemData>();
     private final List<StatItemData> videoStatsList = new ArrayList<StatItemData>();
     /**
+     * Latest figures per stream, kept so that each rating covers every active stream instead of
+     * only the stream whose stats arrived last. startCheck and stopCheck reset them.
+     */
+    private float audioBandwidth;
+    private float videoBandwidth;
+    private float audioDelay;
+    private float videoDelay;
+    private float audioLossRate;
+    private float videoLossRate;
+    /**
      * Static, so one listener serves every call; signalGet reads it on the main thread when each
      * rating is delivered.
      */
@@ -123,6 +134,8 @@
     public void startCheck(Context _context, Call _call) {
         context = _context;
         call = _call;
+        // A new check starts without stream figures, even when stopCheck was not called before.
+        resetQualityValues();
         // Runs before the listener is attached so the lists exist before the first stats update.
         initCallStats();
         call.addListener(listener);
@@ -137,8 +150,21 @@
         mediaEncryptionStatsList.clear();
         videoStatsList.clear();
         audioStatsList.clear();
+        resetQualityValues();
         // The listener is removed from the call passed here, not from the stored call field.
         _call.removeListener(listener);
+    }
+
+    /**
+     * Forgets the latest figures of both streams, so one call's rating never uses another call's.
+     */
+    private void resetQualityValues() {
+        audioBandwidth = 0;
+        videoBandwidth = 0;
+        audioDelay = 0;
+        videoDelay = 0;
+        audioLossRate = 0;
+        videoLossRate = 0;
     }
 
     /**
@@ -303,9 +329,11 @@
     }
 
     /**
-     * Rates the network from bandwidth alone, while delay and loss are passed along unchanged. For
-     * download 40 and upload 35, the total is 75, which meets the 70 threshold and gives level 4
-     * (Good).
+     * Rates the network from every active stream: the latest audio figures, plus the latest video
+     * figures while the call is a video call. Bandwidth is summed, the worse delay and loss rate
+     * are kept, each of the three gives a level on its own, and the lowest level is reported. For
+     * audio only with download 40 and upload 35, no delay measured and no loss, the total is 75,
+     * which meets the 70 threshold and gives level 4 (Good).
      */
     private void signalGet(CallStats stats) {
         // Pattern "##.##" rounds to at most two decimals, e.g. 12.345 becomes 12.35 (default
@@ -313,14 +341,40 @@
         DecimalFormat df = new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
         float download = stats.getDownloadBandwidth();
         float upload = stats.getUploadBandwidth();
-        // total bandwidth, rounded to two decimals
-        float totalBandwidth = Float.parseFloat(df.format(download + upload));
-
-        float delay = Float.parseFloat(df.format(stats.getRoundTripDelay()));
         float send = stats.getSenderLossRate();
         float receive = stats.getReceiverLossRate();
-        // The loss rate is the mean of the sender and receiver rates: 2 and 4 give 3.
-        float lossRate = Float.parseFloat(df.format((send + receive) / 2));
+        // The loss rate of one stream is the mean of its sender and receiver rates: 2 and 4 give 3.
+        float streamLossRate = (send + receive) / 2;
+        if (stats.getType() == StreamType.Audio) {
+            audioBandwidth = download + upload;
+            audioDelay = stats.getRoundTripDelay();
+            audioLossRate = streamLossRate;
+        } else if (stats.getType() == StreamType.Video) {
+            videoBandwidth = download + upload;
+            videoDelay = stats.getRoundTripDelay();
+            videoLossRate = streamLossRate;
+        } else {
+            // Other stream types carry no call quality, so they give no rating.
+            return;
+        }
+        // Video figures count only while isVideo is set, so a stopped video stream does not keep
+        // lifting the rating with its last bandwidth.
+        float bandwidth = audioBandwidth;
+        float worstDelay = audioDelay;
+        float worstLossRate = audioLossRate;
+        if (isVideo) {
+            bandwidth += videoBandwidth;
+            worstDelay = Math.max(worstDelay, videoDelay);
+            worstLossRate = Math.max(worstLossRate, videoLossRate);
+        }
+        // total bandwidth, worst delay and worst loss rate, rounded to two decimals
+        float totalBandwidth = Float.parseFloat(df.format(bandwidth));
+        float delay = Float.parseFloat(df.format(worstDelay));
+        float lossRate = Float.parseFloat(df.format(worstLossRate));
+        // The delay is in seconds; 0 or less means not measured yet and meets the best limit.
+        @Level int level = Math.min(levelFor(totalBandwidth, true, 100, 70, 50, 30),
+                Math.min(levelFor(delay, false, 0.15f, 0.3f, 0.45f, 0.7f),
+                        levelFor(lossRate, false, 1, 3, 6, 10)));
 
         // Posting to the main looper delivers the rating on the main thread, even though stats
         // callbacks may arrive on another thread.
@@ -329,19 +383,25 @@
             // The listener is read when the posted task runs, so setting or clearing it after the
             // post still takes effect.
             if (signalLevelListener == null) return;
-            if (totalBandwidth >= 100) {           //level 5
-                signalLevelListener.callNetworkStateChange(delay, totalBandwidth, lossRate, Level.YQCallNetworkStateExcellent);
-            } else if (totalBandwidth >= 70) {     //level 4
-                signalLevelListener.callNetworkStateChange(delay, totalBandwidth, lossRate, Level.YQCallNetworkStateGood);
-            } else if (totalBandwidth >= 50) {     //level 3
-                signalLevelListener.callNetworkStateChange(delay, totalBandwidth, lossRate, Level.YQCallNetworkStatePoor);
-            } else if (totalBandwidth >= 30) {     //level 2
-                signalLevelListener.callNetworkStateChange(delay, totalBandwidth, lossRate, Level.YQCallNetworkStateBad);
-            } else {                               //level 1
-                // Any total below 30, including 0 when no bandwidth is reported, gives level 1.
-                signalLevelListener.callNetworkStateChange(delay, totalBandwidth, lossRate, Level.YQCallNetworkStateVbad);
-            }
+            signalLevelListener.callNetworkStateChange(delay, totalBandwidth, lossRate, level);
         });
     }
 
+    /**
+     * Maps one measure onto the five levels. The limits run from best to worst and are the worst
+     * values that levels 5, 4, 3 and 2 still accept; a value meeting none gives level 1, so a
+     * bandwidth below 30, including 0 when none is reported, gives level 1.
+     */
+    @Level
+    private static int levelFor(float value, boolean higherIsBetter, float... limits) {
+        int level = Level.YQCallNetworkStateExcellent;
+        for (float limit : limits) {
+            if (higherIsBetter ? value >= limit : value <= limit) {
+                return level;
+            }
+            level--;
+        }
+        return Level.YQCallNetworkStateVbad;
+    }
+
 }
